Reflow mangles bulleted and numbered lists. A wrapped item whose second line is set under its text is cut in two, and the next marker is then often run into the leftover piece, so a short list reads as scrambled prose. The same happens at a page turn, where an item opening a page can be glued to the paragraph before it. Each item should come out as one paragraph, wrapped lines included, and text set back out after a hanging item should start afresh. A bulleted line should never become a heading. Ordinary prose should reflow as it does now.

The break test in blocks knows about font size, vertical gap, first-line indent and a short line that ends a sentence. None of these looks at what a line opens with, so a list marker means nothing to it. Lists happen to defeat two of the rules at once: their wrapped lines are indented without starting a paragraph, and their items start paragraphs without being indented any further than the line before.

Take a page with body 10, leftMargin 50 and rightMargin 350, so paraIndent is 8. The lines are "Bring the following:" ending at 150, "• a tent that sleeps four people and" from 50 to 345, "packs flat" from 62 to 110, and "• two torches" at 50, all evenly spaced. The second line breaks correctly, because the first stops before 320 and ends with a colon. The third sits 12 right of the margin and 12 right of its predecessor, so it passes for a new indented paragraph. The fourth is at the margin, and "flat" ends no sentence, so it is appended. The result is a truncated tent item followed by "packs flat • two torches".

The cure has to remember that the open run is a list item. I keep the marker line itself in a local, item, set whenever a run starts and null for prose. Holding the Line rather than a flag gives me its x and endX, which the hanging test needs, and lets me ask whether the previous line is the marker line. Only that second line needs help: a third line at the same hanging position differs from the previous x by nothing, so the existing indent rule already leaves it alone.

A line hangs when it follows the marker line directly, sits to the right of the marker by at most three body sizes, and the marker line reached to within three body sizes of the right margin. The last condition separates a wrapped item from a short item followed by an indented paragraph, where today's break is right and should stay. In the example the offset is 12 against a limit of 30, and 345 is past 320, so "packs flat" joins its item. The bullet on the fourth line then forces a break, giving three blocks: the lead-in, the whole tent item and the torches.

Bullets and numbers deserve different trust. Prose practically never wraps onto a bullet glyph, so one always opens an item. A wrapped sentence can easily put "12. " at the start of a line, as in "see chapter" followed by "12. The rest". So a number or a letter with a parenthesis counts only when something supports it: the line already breaks for another reason, the previous line ends a sentence, or an item is open and this line is not set further in than its marker by more than paraIndent. I limit numbers to three digits, which leaves a wrapped year alone, and I require white space after them so that "3.5" is no marker.

That last condition compares one way only, because returning from a nested "b) " to an outer "2. " moves left by an arbitrary amount and still has to split. It also absorbs right-aligned numbers, where "10." starts slightly left of "9.". Conversely, a number that turns up at the hanging position inside an item's wrapped text stays with the item unless the line above ends a sentence. A nested "a) " directly under a full marker line is excluded from the hanging test, so the indent rule goes on separating it as it does now.

The end of a list needs a rule of its own. After a hanging item, a plain line at the margin satisfies no present condition unless the last hanging line is short and ends a sentence. I therefore break when an item is open, the previous line is not its marker line, and the new line moves left by more than half of paraIndent. Skipping the marker line matters, because some lists indent the marker and wrap back to the margin, and that first step left belongs to the item.

The single-line heading rule also misfires: a bold, indented "• Note" under 80 characters becomes a HEADING today. I exclude bullets there, but not numbers, since a bold "2. Methods" is far more likely to be a section title. Bullets in lines that are all larger than body would still pass through the other half of the test, and the requirement says a bulleted line is never a heading, so the exclusion has to cover both halves.

The page boundary has the same blindness. With nextPageUsesIndents false, "in this order." followed by "1. Rinse the rice" continues today, because the first character is a digit and not uppercase. With it true, any unindented item continues. PageAssembly uses the answer to decide on a merge, so the item disappears into the previous paragraph. In continues I check for an item before either branch, accepting a number when prev ends a sentence or is itself an item. The example then returns false, while "see chapter" followed by "12. The rest" still follows the old branches.

I considered a new Block.Kind for items, which would let a renderer style them. That would reach every place that looks at kind, and the complaint is about text being joined wrongly, so PARAGRAPH is enough. I also considered treating dashes as markers, but a line opening with a dash is just as likely dialogue or an aside, and I would rather leave those as they are. The indented flag is still computed from the line that opens the run. Since hanging lines no longer open runs, a page may report fewer indented blocks, which probably feeds into usesIndents and is more truthful there.

Some ambiguity remains. An abbreviation at a line end, "fig." before "12. The", will now split, which fits the stated preference for keeping a break. An unpunctuated short item followed by plain text at the margin still joins when nothing hangs, as today, because the layout gives no reliable signal. An item whose hanging tail lands on the next page is judged by the existing indent logic, and I leave that alone.

Tests should pin the four-line example to three blocks with their exact text, then the same shape with "1." and "2." and no closing punctuation. Others should cover a nested letter returning to an outer number, plain text after a hanging item, a short item followed by an indented paragraph, and the wrapped "12. " that must stay joined. A bold indented bullet should be a PARAGRAPH and a bold indented "2. Methods" a HEADING. For continues, I want both values of nextPageUsesIndents with an item opening the page, plus the unsupported number that follows the old answer.

@@ -16,6 +16,7 @@
  *  - left margin     = low percentile of line lefts; right margin = high percentile of line rights
  *  - line gap        = median positive vertical gap between consecutive lines
  *  - larger-than-body lines / bold short indented line → headings
+ *  - line opening with a bullet or an item number → list item, kept whole across its wraps
  * From those it joins wrapped lines into whole paragraphs, de-hyphenates soft wraps, and
  * strips page numbers at the top and bottom of the page. Deliberately conservative: when
  * uncertain, prefer keeping a break.
@@ -26,6 +27,22 @@
      * parenthesis or a bracket; callers trim trailing space first.
      */
     private val sentenceEnd = Regex("[.!?:;'\"\u201d\u2019)\\]]\$")
+
+    /** A bullet glyph at the start of a line; prose does not wrap onto one, so it is always a marker. */
+    private val bullet = Regex("^\\s*[\u2022\u25e6\u25aa\u2023]")
+
+    /**
+     * "1. ", "12) " or "a) " at the start of a line. Up to three digits, so a wrapped year is not
+     * a marker, and the space is required, so "3.5" is not one either.
+     */
+    private val ordinal = Regex("^\\s*(\\d{1,3}[.)]|[a-z]\\))\\s")
+
+    /**
+     * Whether [text] opens a list item. A wrapped sentence can put a number first on a line, so
+     * an ordinal counts only when [ordinalFits] says the surroundings support it.
+     */
+    private fun startsItem(text: String, ordinalFits: Boolean): Boolean =
+        bullet.containsMatchIn(text) || (ordinalFits && ordinal.containsMatchIn(text))
 
     fun blocks(input: List<Line>): List<Block> {
         // Collapse whitespace runs first, then drop blank lines.
@@ -50,19 +67,25 @@
         // With body 10, a line must start more than 8 units right of leftMargin to count as
         // indented.
         val paraIndent = body * 0.8f
+        // An item's text starts at most this far right of its marker.
+        val maxHang = body * 3f
 
         val out = mutableListOf<Block>()
         var cur = mutableListOf<Line>()
         var curIndented = false
+        // The marker line of the list item being collected; null while the run is not an item.
+        var item: Line? = null
 
         fun flush() {
             if (cur.isEmpty()) return
             // A run is a heading only if every line is larger than body, or it's a single
             // short, bold, indented line. Anything else is a paragraph — in particular a
-            // wrapped body block is never mistaken for a heading.
-            val isHeading = cur.all { it.fontSize.isLarger(body) } ||
-                (cur.size == 1 && cur[0].spans.all { it.bold } &&
-                    cur[0].text.length < 80 && cur[0].x - leftMargin > paraIndent)
+            // wrapped body block is never mistaken for a heading. A bulleted run is always a
+            // list item; a numbered one may still be a section title.
+            val isHeading = !bullet.containsMatchIn(cur[0].text) &&
+                (cur.all { it.fontSize.isLarger(body) } ||
+                    (cur.size == 1 && cur[0].spans.all { it.bold } &&
+                        cur[0].text.length < 80 && cur[0].x - leftMargin > paraIndent))
             out += Block(
                 kind = if (isHeading) Block.Kind.HEADING else Block.Kind.PARAGRAPH,
                 spans = join(cur),
@@ -73,19 +96,37 @@
 
         for ((i, l) in kept.withIndex()) {
             val prev = kept.getOrNull(i - 1)
+            // Second line of an item, set under the item's text rather than under its marker. The
+            // marker line must have run to the right margin, or it did not wrap at all.
+            val hangs = item != null && prev === item &&
+                l.x > item.x && l.x - item.x <= maxHang &&
+                item.endX >= rightMargin - 3 * body &&
+                !ordinal.containsMatchIn(l.text)
             val newPara =
                 // Mixed heading/body never merges.
                 prev == null || l.fontSize.isLarger(body) != prev.fontSize.isLarger(body) ||
                     // Large vertical gap = blank line between paragraphs.
                     l.y - prev.y > lineGap * 1.6f ||
-                    // Indented first line of a new paragraph.
-                    (l.x - leftMargin > paraIndent && l.x - leftMargin < (rightMargin - leftMargin) * 0.5f &&
+                    // Indented first line of a new paragraph, unless it is an item's hanging line.
+                    (!hangs &&
+                        l.x - leftMargin > paraIndent && l.x - leftMargin < (rightMargin - leftMargin) * 0.5f &&
                         abs(l.x - prev.x) > paraIndent / 2) ||
+                    // Back out to the left of an item's hanging lines: the item is over. The
+                    // marker line is exempt, as an indented marker may wrap to the margin.
+                    (item != null && prev !== item && prev.x - l.x > paraIndent / 2) ||
                     // Previous line stopped well short of the right margin and ends a sentence.
                     (prev.endX < rightMargin - 3 * body &&
                         sentenceEnd.containsMatchIn(prev.text.trimEnd()))
-            if (newPara) {
+            // A number opens an item at any break, after a sentence end, or when it is set no
+            // deeper than the marker of the item before it.
+            val opensItem = startsItem(
+                l.text,
+                newPara || (item != null && l.x - item.x <= paraIndent) ||
+                    (prev != null && sentenceEnd.containsMatchIn(prev.text.trimEnd())),
+            )
+            if (newPara || opensItem) {
                 flush()
+                item = if (opensItem) l else null
                 // This is set only when a block starts, so a later indented line inside the block
                 // does not change it.
                 curIndented = l.x - leftMargin > paraIndent && l.x - leftMargin < (rightMargin - leftMargin) * 0.5f
@@ -126,12 +167,17 @@
         return spans.compact()
     }
 
-    /** Whether [next] is the page-level continuation of [prev] (both paragraphs). When
-     *  [nextPageUsesIndents], a non-indented [next] continues; otherwise [next] continues
-     *  unless [prev] ends a sentence and [next] starts with an uppercase letter. */
+    /** Whether [next] is the page-level continuation of [prev] (both paragraphs). A [next] that
+     *  opens a list item never continues. Otherwise, when [nextPageUsesIndents], a non-indented
+     *  [next] continues; without indents [next] continues unless [prev] ends a sentence and
+     *  [next] starts with an uppercase letter. */
     fun continues(prev: Block?, next: Block?, nextPageUsesIndents: Boolean): Boolean {
         if (prev == null || next == null) return false
         if (prev.kind != Block.Kind.PARAGRAPH || next.kind != Block.Kind.PARAGRAPH) return false
+        // A number opening the page is an item only after a finished sentence or another item;
+        // "see chapter" with next "12. The" is still one sentence.
+        val ordinalFits = startsItem(prev.text, true) || sentenceEnd.containsMatchIn(prev.text.trimEnd())
+        if (startsItem(next.text, ordinalFits)) return false
         return if (nextPageUsesIndents) {
             // On an indent-using page, an indented first block is a fresh paragraph, so it does
             // not continue.
